The count badge lands in the wrong place when the drawable's bounds do not begin at the canvas origin: it is positioned as if the left and top edges were always zero. It should sit in its chosen corner of the actual bounds, wherever they lie.

At present draw reads the bounds only to get a width and a height, by subtracting left from right and top from bottom. That throws away where the rectangle sits. Every branch of the switch then builds the centre from the radius and at most those sizes, so cx and cy are measured from the canvas origin and not from the drawable. This is right only when left and top are both zero. A Drawable is expected to paint inside the rectangle it is given, and a parent such as an inset or layered drawable may well hand down an offset one.

Take a radius of 15 and bounds running from 100, 50 to 196, 146. The size is 96 by 96, so the top right case gives cx 81 and cy 15, which lies outside the rectangle altogether. Measured from the edges, the same case gives 196 - 15 = 181 and 50 + 15 = 65. For bottom left, the present result is 15 and 81, and the wanted one is 115 and 131. With bounds from 0, 0 to 96, 96 the top right centre is 81 and 15 under both calculations, so a badge at the origin does not move.

I take the corner directly from bounds.left, bounds.top, bounds.right and bounds.bottom. Translating the canvas by left and top would also work, but it needs a save and restore around the drawing, and the edges already hold what the switch needs. Width and height then have no purpose and can go. The top left case needs particular care: it sets cy to cx, which holds only while left and top are equal, so it must get its own vertical value. Unknown positions share the top right branch and are corrected along with it.

Callers that set a count and draw at the origin should notice nothing. Any caller that compensates for the offset itself, for instance by translating the canvas, would now see it applied twice; that is probably not the case, but it still has to be checked. A test should pin down the circle's centre for all four positions with unequal, non-zero left and top, plus one case at the origin.

@@ -104,9 +104,9 @@
             countLocal = "99+";
         }
 
+        // The bounds need not start at 0,0, so the badge corner is taken from their edges and not
+        // from their width and height.
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
 
         textPaint.getTextBounds(countLocal, 0, countLocal.length(), textBounds);
         // Bounds top is negative above the baseline, so this is the glyph height. With padding 8
@@ -123,20 +123,20 @@
             // Unknown position values fall through to here, so they are drawn like
             // POSITION_TOP_RIGHT, with the centre one radius in from the right and from the top.
             default:
-                cx = width - radius;
-                cy = radius;
+                cx = bounds.right - radius;
+                cy = bounds.top + radius;
                 break;
             case POSITION_TOP_LEFT:
-                cx = radius;
-                cy = cx;
+                cx = bounds.left + radius;
+                cy = bounds.top + radius;
                 break;
             case POSITION_BOTTOM_LEFT:
-                cx = radius;
-                cy = height - radius;
+                cx = bounds.left + radius;
+                cy = bounds.bottom - radius;
                 break;
             case POSITION_BOTTOM_RIGHT:
-                cx = width - radius;
-                cy = height - radius;
+                cx = bounds.right - radius;
+                cy = bounds.bottom - radius;
                 break;
 
 
